The package details screen should always show the package that was requested last, and today it can show another one. Once a barcode has been looked up, a package handed in directly is replaced by the result of that old barcode. When two barcodes are requested in quick succession, a slow answer for the first can overwrite the second, and the loading flag goes off while a lookup is still running.

A package that is handed in should be shown as given, a superseded lookup should change nothing, and loading should last until the latest request finishes. When a lookup finds nothing, what is shown should stay as it is now.

Both `fetchData` overloads launch a coroutine, run `fetchPackage` and then post the product list with an empty header item on top. They look symmetrical, but they share the `barcode` field. Only the barcode overload writes that field and nothing clears it, while `fetchPackage` reads it on every call. The field therefore acts as a permanent override: as soon as one barcode has been requested, the argument of the package overload no longer decides what is shown.

Take a lookup of "A-100" that has finished, followed by `fetchData(newPack)` with a different package B. At present `pack` becomes B, then `fetchPackage` finds `barcode` still set to "A-100", calls `details("A-100")` and assigns the result to `pack`. The screen gets package A, and B is never published. With the barcode passed as an argument of the request instead of being kept in a field, the same call runs with a null barcode, skips the repository, and posts B together with its products.

The second weakness is that nothing connects one request to the next. Suppose "A-100" is requested and takes two seconds, and "B-200" follows at once and takes half a second. Today B is published first and the loading flag goes to false, although A is still being fetched. Then A arrives, overwrites `pack`, and is posted to `packageLive` and the products. The user asked for B last and ends up looking at A. With the change, starting B cancels A, so only B is posted and loading turns false once, when B is done.

I want a single private entry point, `startFetch`, that both overloads use. It cancels the job held in `fetchJob`, raises the loading flag and launches the new work. The package overload sets `pack` before calling it, and the barcode overload only passes its string. This also removes the duplicated block that builds the product list, which would otherwise need the same protection against late results in two places.

A smaller fix would be to set `barcode` to null in the package overload. That cures the first problem but not the second, and it keeps a mutable field whose only purpose is to carry an argument from one function to the next. It would also be fragile, because a request that is still running would share the field with a newer one. A request counter compared before each post would work as well, but it lets a useless lookup run to its end, whereas a cancelled job can stop early if the repository call supports cancellation.

I can't assume that it does. If `details` catches the cancellation internally, or simply ignores it, it returns normally and the superseded coroutine carries on. So I call `ensureActive()` directly after `details` and assign `pack` only after that check. The coroutine runs on the main thread at that point and `startFetch` is probably always called from there too, so no newer request can slip in between the check and the posts that follow.

That last argument only holds if nothing suspends after the check, which is why the product list should no longer be built inside `withContext(Dispatchers.IO)`. A block already running on the IO dispatcher could still post the old list after a newer request has started, and if the newer package has null products, the old list would stay. Copying a package's products and inserting one `MoveLineIdsItem` is cheap in-memory work, so doing it on the main thread is reasonable. `Dispatchers` and `withContext` then have no use here, and the header comment, which justifies `postValue` by the IO context, has to be corrected.

The loading flag needs care because of cancellation. A `finally` block that posts false looks tempting, but a cancelled request would run it after its successor has posted true, and that would hide the indicator too early. So a superseded request posts nothing, and the request that replaced it is responsible for the final false. Every true is still followed by a false, because a request is only cancelled by `startFetch` when another one starts, or by the end of the scope. An exception thrown by `details` still leaves the coroutine uncaught, as it does now; handling it would need a way to tell the user, which is a separate matter.

Several things should stay as they are. If the lookup returns null, `pack` becomes null and neither `packageLive` nor the products are posted, so observers keep their previous values. The same goes for a package whose products are null: the package is posted but the list is not. The order of the posts also remains package, loading false, products, and all of them keep using `postValue`. The cast to `PackageRepositoryImpl` also stays.

On the calling side, the fragment uses both overloads with a single argument, so the signatures must not change. It would be worth checking whether it ever hands in a package after a barcode lookup merely to force a reload. That would have worked through the remembered barcode, and from now on it shows the package as given. I think that is the right meaning of the call, since a caller that wants a fresh lookup can pass the barcode.

Tests should pin down three sequences. A barcode lookup followed by a handed-in package must end with that package in `packageLive`, with `details` called only once. Two overlapping lookups, where the first would answer last, must end with the second package and its list under one empty header, and loading must remain true until the second completes. The overlap case should also use a `details` stand-in that ignores cancellation, so that it covers the `ensureActive()` check. Because of the cast, that stand-in has to be a mock of `PackageRepositoryImpl`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the package details screen: a package that is either handed in or loaded by
  * barcode, the product list shown under a blank header row, a loading flag and the card's done
- * percentage. Both fetchData overloads first run fetchPackage, which publishes pack to
- * packageLive. They then post a copy of pack's products with an empty MoveLineIdsItem inserted at
- * index 0. All LiveData updates go through postValue, so they can be made from the IO context.
+ * percentage. Both fetchData overloads go through startFetch, which cancels the fetch still in
+ * progress, so that only the latest request reaches the screen. A fetch publishes pack to
+ * packageLive and then posts a copy of pack's products with an empty MoveLineIdsItem inserted at
+ * index 0. All LiveData updates of a fetch go through postValue.
  */
 package com.pelterio.wms.ui.package_details
 
@@ -19,19 +20,19 @@
 import com.pelterio.wms.data.repository.packages.PackageRepositoryImpl
 import com.pelterio.wms.data.repository.packages.PackagesRepository
 import com.pelterio.wms.data.repository.print.operations.PrintOperationsRepository
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PackageDetailsViewModel(
     private val packageRepository: PackagesRepository,
     val printOperationsRepository: PrintOperationsRepository,
 ) : ViewModel() {
     /**
-     * Set only by the barcode overload and never cleared, so every later fetchPackage reloads pack
-     * from it.
+     * The fetch started last. It is cancelled before another one starts, so a superseded fetch
+     * neither changes pack nor posts anything more.
      */
-    private var barcode: String? = null
+    private var fetchJob: Job? = null
     var pack: Package? = null
 
     private val mutableProducts = MutableLiveData<List<Product>>()
@@ -40,6 +41,7 @@
     private val mutablePackage = MutableLiveData<Package?>()
     val packageLive: LiveData<Package?> = mutablePackage
 
+    /** True from the start of a fetch until the latest one is done; superseded ones don't reset it. */
     private val mutableLoading = MutableLiveData(false)
     val loading = mutableLoading
 
@@ -61,39 +63,41 @@
      */
     val isUnpackButtonVisible = packageLive.map { it is PackageData && it.id == null }
 
+    /** Shows newPack as it is, whatever was looked up before. */
     fun fetchData(newPack: Package) {
-        viewModelScope.launch {
-            pack = newPack
-            fetchPackage()
-            withContext(Dispatchers.IO) {
-                // Products list with an empty header item at the top
-                val list: MutableList<Product>? = pack?.products?.toMutableList()
-                list?.add(0, MoveLineIdsItem())
-                // Nothing is posted when pack or its products are null, so observers keep the
-                // previous list.
-                list?.let { mutableProducts.postValue(it) }
+        pack = newPack
+        startFetch(null)
+    }
+
+    /** Looks the package up by newBarcode and shows the result. */
+    fun fetchData(newBarcode: String) {
+        startFetch(newBarcode)
+    }
+
+    /**
+     * Replaces the fetch in progress, if any. Without a barcode, pack keeps the value the caller
+     * set and is only published.
+     */
+    private fun startFetch(barcode: String?) {
+        fetchJob?.cancel()
+        mutableLoading.postValue(true)
+        fetchJob = viewModelScope.launch {
+            if (barcode != null) {
+                val found = (packageRepository as PackageRepositoryImpl).details(barcode)
+                // The lookup may return normally even though this fetch was cancelled meanwhile.
+                // Nothing below suspends, so this one check covers all the updates.
+                ensureActive()
+                pack = found
             }
+            pack?.let { mutablePackage.postValue(it) }
+            // Posted after the fetch whether or not a package was found.
+            mutableLoading.postValue(false)
+            // Products list with an empty header item at the top
+            val list: MutableList<Product>? = pack?.products?.toMutableList()
+            list?.add(0, MoveLineIdsItem())
+            // Nothing is posted when pack or its products are null, so observers keep the
+            // previous list.
+            list?.let { mutableProducts.postValue(it) }
         }
     }
-
-    fun fetchData(newBarcode: String) {
-        viewModelScope.launch {
-            barcode = newBarcode
-            fetchPackage()
-            withContext(Dispatchers.IO) {
-                val list: MutableList<Product>? = pack?.products?.toMutableList()
-                list?.add(0, MoveLineIdsItem())
-                list?.let { mutableProducts.postValue(it) }
-            }
-        }
-    }
-
-    private suspend fun fetchPackage() {
-        mutableLoading.postValue(true)
-        // Without a barcode, pack keeps the value the caller set and is only republished.
-        barcode?.let { pack = (packageRepository as PackageRepositoryImpl).details(it) }
-        pack?.let { mutablePackage.postValue(it) }
-        // Posted after the fetch whether or not a package was found.
-        mutableLoading.postValue(false)
-    }
 }
